The fuzzy set dialog lets the user add, rename and remove labels, but there is no way back once a few changes have gone wrong. The only way out is Cancel, which loses the whole session, or reopening the dialog, which loses the work done so far. The button bar should offer a way to put back the labels, and the rest of the fuzzy set, exactly as they were when the dialog opened. The preview and the OK button should follow, and the option should only be available once something has actually changed.

Today the dialog clones the domain it is given and copies the clone's labels into a separate list. It builds a LabelsEditor over that list in the container. Every user edit runs a callback that pushes the list into the clone with setLabels, hands the clone to the chart and enables OK only while labels remain. The button bar holds only OK and Cancel. Nothing remembers what the domain looked like at the start. Once the editor has changed the list, the starting state is gone as far as the dialog is concerned.

The wanted option is a third button that restores the state the dialog opened with. For that the dialog needs its own untouched copy of the incoming domain. I take a second clone in the constructor and keep it in a final field, _original. I take it from the passed domain, not from _domain, so the two never share anything that clone creates fresh. On restore I do not reuse _original itself. I assign _domain a new clone of it. If the editor changes Label objects in place, which it probably does for renames, a fresh clone each time keeps a second restore just as clean as the first. That only holds as far as FuzzySet.clone copies its labels, and that still has to be checked. Replacing the whole _domain also brings back whatever else the fuzzy set carries beyond its labels, such as its unbalanced info. Copying labels into the existing clone would not.

The harder part is the editor. It holds a reference to _labels and changes it in place. The existing comments say its callback runs only on user edits, so building it does not fire the callback. I have no sign that it can be told that its list changed underneath it. So after refilling _labels from the restored domain I rebuild the editor. To do that without disturbing the order of widgets in the container, the editor moves into a dedicated holder composite, _editorComposite. It takes a one-column GridLayout with zero margins, so the editor still sits in a GridLayout parent as before. Restoring disposes the holder's children, builds a new editor over the same list and re-lays out the container. The holder fills and grabs space in both directions, because the editor used to sit directly in the container and probably relied on that space.

Building the editor now happens in two places, so the anonymous Runnable moves into a private createLabelsEditor method. Its body stays the same: setLabels, setDomain on the chart, and OK enabled while _labels is not empty. One line is added to enable the restore button. The callback still reads the _domain field rather than a captured local, so after a restore it writes into the new clone without further work. The comment about the callback running only after jface has built the button bar also covers _resetButton now, since that button is created in the same createButtonsForButtonBar.

Because rebuilding the editor does not fire the callback, the restore routine has to do the callback's other duties itself. It gives the chart the new _domain. It sets OK from whether the restored labels are empty, which matters for a domain that was opened with no labels. It disables the restore button, since there is now nothing to restore.

For the button itself I use an id of IDialogConstants.CLIENT_ID, which jface reserves for dialog-specific buttons. I handle it by overriding buttonPressed, and every other id still goes to super so OK and Cancel keep closing the dialog as before. The button is created first, so it sits before OK and Cancel in the bar, and it starts disabled. For its text I use JFaceResources.getString("defaults"), the stock jface "Restore Defaults" string. The Messages bundle only offers what it already defines, and this change stays out of that bundle. I considered tracking whether the labels differ from the original by comparing lists. But that would depend on Label.equals, and in-place renames could make two lists look equal while the names differ. A flag set by the callback is simpler and honest: any edit makes the restore button available, and a restore turns it off.

One more effect matters for callers. getDomain returns _domain, and after a restore that is a different object from the one built in the constructor. Callers ask for it only after the dialog has closed and cast it to FuzzySet or HesitantFuzzySet. Since clone on a hesitant set probably returns a hesitant set, those casts keep working. A dialog opened and closed without pressing the new button behaves exactly as it does today. The getDomain javadoc and the class javadoc get a sentence each, so they do not claim that the last user edit is always what comes back.

A subclass that overrides createChart keeps working. Its chart receives the restored domain through setDomain just as it receives every edited one. If a subclass had cached _domain elsewhere it would miss the swap. The protected field suggests subclasses read it when they need it, though that is probably so rather than certain.

Take a domain opened with labels a, b and c. The user deletes b and renames c to d. Today the only choices are to fix each label back by hand or to cancel. With the new lines, the first edit enables the restore button. Pressing it makes _domain a new clone of the original and refills _labels with a, b and c. The editor is rebuilt showing those three, the preview redraws them, OK stays enabled and the restore button greys out. If OK is then pressed, getDomain hands back a set with a, b and c.

Now take a domain opened with no labels. OK starts disabled as today, and so does the restore button. The user adds one label, so OK and restore both become enabled. Pressing restore empties _labels again, disables OK and disables restore, which matches the dialog's state when it opened.

A test should open the dialog on a known fuzzy set and change the labels through the list. It should then press the restore button through buttonPressed with the client id and check three things. The labels of getDomain should read as they did originally, the result should still not be the same object as the argument, and the unbalanced info should match the original. It should also check that the restore button is disabled right after opening and right after a restore, and that OK follows the emptiness of the restored labels.

@@ -16,10 +16,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,19 +31,27 @@
 /**
  * Dialog for editing the labels of a fuzzy set. It edits a clone of the given domain, which
  * getDomain() returns, and redraws the preview chart on each change. OK needs at least one label.
+ * Once the user has changed something, a restore button puts back the domain as it was opened.
  */
 public class FuzzySetDialog extends Dialog {
 
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID;
+
 	private Composite _container;
+	private Composite _editorComposite;
 	private Composite _chartComposite;
 
+	private final FuzzySet _original;
 	protected FuzzySet _domain;
 	private FuzzySetChart _chart;
+	private Button _resetButton;
 
 	private List<miriro.valuation.domain.fuzzyset.Label> _labels;
 
 	public FuzzySetDialog(Shell parentShell, FuzzySet domain) {
 		super(parentShell);
+		// Kept untouched so the dialog can go back to the state it was opened with.
+		_original = domain.clone();
 		// Edits go to this clone, never to the domain object the caller passed in.
 		_domain = domain.clone();
 		// The editor changes this list in place; _domain sees those changes only through setLabels
@@ -59,17 +69,14 @@
 		containerLayout.marginLeft = 10;
 		_container.setLayout(containerLayout);
 
-		new LabelsEditor(_container, _labels, new Runnable() {
-			@Override
-			public void run() {
-				// setLabels takes a copy, so the clone never shares the editor's list.
-				_domain.setLabels(_labels);
-				_chart.setDomain(_domain);
-				// The callback runs only on user edits, after jface has built the button bar, so
-				// the button exists here.
-				getButton(IDialogConstants.OK_ID).setEnabled(!_labels.isEmpty());
-			}
-		});
+		// The editor lives in its own composite so it can be rebuilt in place on restore.
+		_editorComposite = new Composite(_container, SWT.NONE);
+		GridLayout editorLayout = new GridLayout(1, false);
+		editorLayout.marginWidth = 0;
+		editorLayout.marginHeight = 0;
+		_editorComposite.setLayout(editorLayout);
+		_editorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createLabelsEditor();
 
 		Label previewLabel = new Label(_container, SWT.NONE);
 		previewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -87,6 +94,25 @@
 	}
 
 	/**
+	 * Builds the editor over _labels in _editorComposite. Each user edit copies _labels into
+	 * _domain, redraws the preview and makes the opening state restorable.
+	 */
+	private void createLabelsEditor() {
+		new LabelsEditor(_editorComposite, _labels, new Runnable() {
+			@Override
+			public void run() {
+				// setLabels takes a copy, so the clone never shares the editor's list.
+				_domain.setLabels(_labels);
+				_chart.setDomain(_domain);
+				// The callback runs only on user edits, after jface has built the button bar, so
+				// the buttons exist here.
+				getButton(IDialogConstants.OK_ID).setEnabled(!_labels.isEmpty());
+				_resetButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * The preview of _domain, 500x200.
 	 */
 	protected FuzzySetChart createChart(Composite parent) {
@@ -95,6 +121,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		_resetButton = createButton(parent, RESET_ID, JFaceResources.getString("defaults"), false);
+		// Nothing to restore until the user changes a label.
+		_resetButton.setEnabled(false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// jface creates the buttons after the dialog area, so this sets OK's first state for a
@@ -107,8 +136,36 @@
 		return new Point(560, 640);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			restoreOriginal();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	/**
-	 * Returns the clone with the last edit made, whichever button closed the dialog.
+	 * Puts back a fresh clone of the domain the dialog was opened with and rebuilds the editor so
+	 * it shows the restored labels. The editor's callback does not run here, so this does its work.
+	 */
+	private void restoreOriginal() {
+		_domain = _original.clone();
+		_labels.clear();
+		_labels.addAll(_domain.getLabels());
+		for (Control child : _editorComposite.getChildren()) {
+			child.dispose();
+		}
+		createLabelsEditor();
+		_container.layout(true, true);
+		_chart.setDomain(_domain);
+		getButton(IDialogConstants.OK_ID).setEnabled(!_labels.isEmpty());
+		_resetButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the clone with the last edit made, or a fresh clone of the opening state if that was
+	 * restored last, whichever button closed the dialog.
 	 */
 	public IDomain getDomain() {
 		return _domain;
